The exit confirmation dialog has no clear way to be answered other than "Yes". Pressing the system Back key does nothing at all, because every Back event is swallowed, so the user is stuck until they tap a button. Callers can react to "Yes" but have no way to learn that the user chose to stay. A quick double tap on "Yes" can also log the click and run the exit action twice. Back should mean "No", callers should be able to hook the "No" outcome, and each showing should resolve exactly once.

Today the constructor installs a key listener that returns true whenever the key code is KEYCODE_BACK. That consumes both the down and the up event and does nothing else. Touches outside are also disabled with setCanceledOnTouchOutside(false). Together this means the dialog has exactly two exits, the two buttons, and the hardware or gesture Back action is dead while it is showing. For a dialog whose whole job is to ask "do you really want to leave?", Back is the most natural way to say "no, stay". Swallowing it reads as the app having frozen.

The click handling has a second gap. In onClick the "No" branch logs a ClickEvent and calls dismiss(). The "Yes" branch logs a ClickEvent, runs action if set, and calls dismiss(). Then control falls through to an unconditional dismiss() at the end. Nothing records that the dialog has already been answered. If a second click on the same button is delivered before the window is torn down, the whole branch runs again. A second ClickEvent goes out and action.run() fires a second time. For an exit action that probably finishes an activity or tears down state, running twice is the kind of thing that produces odd crashes.

The third gap is that only the positive outcome is observable. The Action interface and the public action field with setAction cover "Yes". There is nothing for "No", so a caller that paused something before showing the dialog has no clean place to resume it. The existing dismiss() is called on every path, so hanging logic off dismissal would also fire for "Yes" and tell the caller nothing.

I want one notion of resolving the dialog. A private boolean, resolved, is set the first time an outcome is chosen. A small private method, resolve(Action outcome), returns early if resolved is already true. Otherwise it sets the flag, runs the given outcome if it is non-null, and dismisses. The "Yes" branch passes action and the "No" branch passes a new public declineAction field, with a matching setDeclineAction setter that mirrors setAction. Both branches then return, so the trailing dismiss() only runs for a click whose id matches neither button. That is the same catch-all behaviour as today.

I keep the order inside resolve the same as the present "Yes" branch: run the action first, then dismiss. Callers that rely on the dialog still being attached while their action runs see no difference. If an action throws, the dialog is not dismissed, just as now, but resolved stays true, so a second tap cannot run the action again.

I deliberately leave the ClickEvent construction inline in each branch of onClick. Both setName and setFlag take their values from DebugUtil.trace(""). That call very probably derives its result from the calling frame. Moving the logging into a shared helper would likely change the names that reach analytics, and whoever reads those events probably depends on them. So the logging lines stay exactly where they are. What changes is that a guard at the top of onClick returns immediately once resolved is true. A late second tap therefore produces neither a second event nor a second action.

For Back, the listener still consumes every KEYCODE_BACK event, so the system never treats Back as a cancel of its own. It now calls resolve(declineAction) only on ACTION_UP, and only when the event is not canceled. Acting on the up event matches how platform buttons behave. Ignoring canceled events avoids treating an aborted gesture as an answer. Other key codes still return false and go through normal handling, as before. Back does not log a ClickEvent, because no button was clicked. Reusing the "No" branch's logging would blur two different user actions in the analytics.

I considered turning on setCancelable or setCanceledOnTouchOutside and listening with an OnCancelListener. The code clearly means to keep touches outside inert: it sets that twice, once in the body and once inside the window block. Going through cancel would also route around the single resolve path. A listener that maps Back straight onto the same path as "No" keeps one code path for the negative answer.

The flag has to be reset, or a dialog shown a second time could never be answered. show() is the natural place. Inside the existing DialogGate.canShow(context) check, I clear resolved only when the dialog is not already showing, and then call super.show(). A repeated show() on a dialog that is already visible cannot reopen a resolution that has just happened. A show() refused by the gate changes nothing.

Two examples. The user taps "Yes" and a second "Yes" click is delivered before the window goes away. Today that is two ClickEvents and two calls to action.run(). With the guard, the first tap logs once, runs action once and dismisses. The second returns at the top of onClick. The user presses Back while the dialog is up. Today both the down and the up event are consumed and nothing happens. Afterwards the down event is consumed, and the up event runs declineAction if one is set and dismisses. If none is set, the dialog simply closes, which is exactly what tapping "No" does today.

Compatibility: the public action field, setAction, the Action interface, the constructor and the overridden dismiss() all keep their signatures. I know of no other code in the program that refers to this dialog by name, so the new public declineAction field and its setter are purely additive. A caller that only ever set action gets identical "Yes" behaviour, minus the possible duplicate run. The one visible change for every caller is that Back now closes the dialog, and that is the point of the task.

Tests should pin down a few things. A performClick on the yes view invokes action exactly once even when repeated before dismissal. A click on the no view runs declineAction and never action. A Back up event resolves as "No", while a Back down event alone or a canceled up event does not. After dismiss and a fresh show, the dialog can be answered again. A click with an unrelated view id should still just dismiss without running either action.

@@ -28,6 +28,10 @@
 
         public Action action;
 
+        public Action declineAction;
+
+        private boolean resolved;
+
 
         public ExitConfirmDialog(Context context) {
                 super(context, StyleIds.dialogTheme);
@@ -40,7 +44,15 @@
 
                 setCanceledOnTouchOutside(false);
 
-                setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+                setOnKeyListener((dialog, keyCode, event) -> {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                        }
+                        if (event != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                resolve(declineAction);
+                        }
+                        return true;
+                });
 
                 TextView noButton = findViewById(ViewIds.noButton);
                 if (noButton != null) {
@@ -80,6 +92,10 @@
         @Override
         public void onClick(View view) {
 
+                if (resolved) {
+                        return;
+                }
+
         Integer id = view == null ? null : view.getId();
 
                 int noButtonId = ViewIds.noButton;
@@ -88,7 +104,8 @@
             event.setName(DebugUtil.trace(""));
             event.setFlag(DebugUtil.trace(""));
             event.createLogger().log();
-                        dismiss();
+                        resolve(declineAction);
+                        return;
                 }
 
                 int yesButtonId = ViewIds.yesButton;
@@ -97,21 +114,36 @@
             event.setName(DebugUtil.trace(""));
             event.setFlag(DebugUtil.trace(""));
             event.createLogger().log();
-                        if (action != null) {
-                                action.run();
-                        }
-                        dismiss();
+                        resolve(action);
+                        return;
                 }
 
+                dismiss();
+        }
+
+        private void resolve(Action outcome) {
+                if (resolved) {
+                        return;
+                }
+                resolved = true;
+
+                if (outcome != null) {
+                        outcome.run();
+                }
                 dismiss();
         }
 
         @Override
         public void show() {
                 if (DialogGate.canShow(context)) {
+                        if (!isShowing()) {
+                                resolved = false;
+                        }
                         super.show();
                 }
         }
 
         public final void setAction(Action action) { this.action = action; }
+
+        public final void setDeclineAction(Action declineAction) { this.declineAction = declineAction; }
 }
